The quick fields for a floor end with a hint telling the user to create another floor and adjust its level for a half-level house, but nothing says what that level should be. The user has to add ceiling height, floor level and slab thickness by hand. Show below the fields the level where the floor above would start, and put the half-level value in the hint. The floor list should also show each floor's top next to its level, so that gaps and overlaps stand out. Floors without usable measurements must not show a made-up number.

The quick fields panel already holds the three numbers that decide where the next floor goes: ceiling height, floor level and slab thickness. It then closes with a fixed sentence that advises creating a floor and adjusting its level for a half level, without giving a level. The sum is left to the user, although every input to it is on the captured Pavimento. The floor list has the same gap: its line gives the name and the level, so a reader can see where a floor begins but not where it ends.

The top of a floor is nivel plus peDireito plus espessuraLaje. This treats the slab as the one that closes the floor from above, and it treats all three values as metres. The list line prints nivel with " m" after it, so metres is sure for the level and probably right for the other two. Both points are worth checking against the code that stacks the floors in the model, because a slab counted below the floor would call for a different neighbour's thickness.

The half level is the level plus half of the climb, and the climb is ceiling height and slab together. I want the slab in there, because a half level is midway between two finished floors, not midway up the wall. Keeping both formulas in small private methods next to each other makes that choice easy to see, and the list line and the panel then use one definition of the top.

Floating point matters here in a way it does not for the single level printed today. Take a basement at -2.7 with a ceiling height of 2.6 and a slab of 0.1. The plain double sum is a tiny negative number rather than zero, and depending on how Medida.formatar treats it, that could show as a negative zero or a long fraction. I round the derived values to the millimetre before formatting. Math.round gives a long, so this case becomes a clean 0.0, and the half level becomes -1.35. The level as entered still goes to the formatter untouched.

A normal ground floor shows the difference well. With level 0, ceiling height 2.8 and slab 0.12, the list line today has the prefix, the name, the formatted level and " m". It will keep that text and then add "  · topo ", the formatted 2.92 and " m". In the panel, the present lines give only the generic hint. The new lines first state that the next floor above sits at 2.92, and the hint then ends by asking for the level to be set to 1.46.

Not every floor has usable values. A ceiling height of zero would make the top equal to the level plus the slab, which looks like a real answer and is wrong. I therefore count the top as known only when the ceiling height is greater than zero and the slab is zero or more. A slab of exactly zero is allowed, since a floor may sensibly have none entered. Both comparisons are false for NaN, so a NaN ceiling height or slab also counts as unknown without a separate check.

When the top is unknown, the three texts behave differently on purpose. The list line falls back to exactly what it says today, because a warning on every incomplete floor would clutter the list. The hint also falls back to its present wording, full stop included. Only the line under the fields speaks up, asking for the ceiling height and the slab, since that is where the user can supply them.

That line is emitted in every case, with only its string changing. I prefer this to emitting it only when the top is known. The content here talks to the composer directly, and a call that comes and goes would alter the sequence of children in the layout without any group around it to mark the change. Choosing between strings in ordinary methods avoids that question, and the order inside the node stays fixed: fields, next-floor line, hint, then the closing q(true).

The hint needs one more adjustment that is easy to miss. Its call currently passes 6 after the composer, while the list line, whose text is built from the floor, passes 0 in the same position. The 6 fits a text that never changes, which in Compose lets the callee skip comparing it. Once the hint contains a computed level, keeping 6 could leave an old number on screen after the floor changes. Both panel texts therefore pass 0. The style argument and the final mask stay as the hint has them, so the new line looks the same as the hint.

The new numbers come from the same captured floor as the values handed to the fields. They refresh when a new instance replaces this one, just as the existing texts do, so I add no state and no remembered value. I considered offering an action that creates the next floor at the computed level, but that would need a new command variant outside this class and would settle questions about naming and defaults that nobody has asked about. Showing the number solves the present problem.

Callers build this class with a variant, a floor and the view model, and use variant 0 for the label in the floor menu and in a flow row. The constructor keeps its shape, so they need no change, but they will notice the longer label. It probably wraps in a narrow menu, which deserves a look on a small screen. Anything that matches the full label text exactly would also have to allow for the new ending, while the start of the label is the same as before.

Tests should pin down the visible texts for a few floors: the ground floor above with 2.92 and 1.46, and the basement whose top must be a plain zero. A floor with ceiling height 0 should give today's list line, today's hint and the request for measurements. A slab of 0 should still give a top. A last test should compose the panel, replace the floor with one at another level and check that the hint shows the new half level, since that guards the argument that goes from 6 to 0.

@@ -1,7 +1,8 @@
 /*
  * Draws two composable pieces for one floor, picked by variant. Variant 0 draws the floor's line
- * in a floor list. Any other variant lays out quick fields for ceiling height, floor level and
- * slab thickness, followed by a hint about uneven floors. Each field's change callback is a
+ * in a floor list, with its level and its top. Any other variant lays out quick fields for ceiling
+ * height, floor level and slab thickness, followed by the level where the next floor starts and a
+ * hint about uneven floors that names the half level. Each field's change callback is a
  * ComandoPavimento over the same floor and view model; the callbacks differ only by their variant
  * number.
  */
@@ -12,6 +13,9 @@
 import app.galrono.core.medida.Medida;
 
 public final class PavimentoFields implements t5.e_2 {
+    /** Derived levels are rounded to this many parts of a metre before they are shown. */
+    private static final double MILIMETROS_POR_METRO = 1000.0d;
+
     public final int variant;
 
     public final Pavimento pavimento;
@@ -20,12 +24,54 @@
 
     /**
      * The floor is captured when the lambda is built, so the texts and field values show that
-     * snapshot until a new instance replaces it.
+     * snapshot until a new instance replaces it. The top and the half level are worked out from
+     * the same snapshot, so they match the values handed to the three fields.
      */
     public PavimentoFields(int variant, Pavimento pavimento, EditorViewModel editorViewModel) {
         this.variant = variant;
         this.pavimento = pavimento;
         this.viewModel = editorViewModel;
+    }
+
+    /**
+     * The top is known only with a positive ceiling height and a slab that is not negative. Both
+     * comparisons are false for NaN, so such a value gives no top either.
+     */
+    private boolean temTopo() {
+        return this.pavimento.peDireito > 0.0d && this.pavimento.espessuraLaje >= 0.0d;
+    }
+
+    /** Level of the slab's upper face, which is where the floor above starts. */
+    private double nivelTopo() {
+        return arredondar(this.pavimento.nivel + this.pavimento.peDireito + this.pavimento.espessuraLaje);
+    }
+
+    /** Level of a floor placed halfway up the climb from this floor to the one above. */
+    private double nivelMeio() {
+        return arredondar(this.pavimento.nivel + (this.pavimento.peDireito + this.pavimento.espessuraLaje) / 2.0d);
+    }
+
+    /** Drops the noise of adding doubles, so a basement that ends at the ground reads as zero. */
+    private static double arredondar(double metros) {
+        return Math.round(metros * MILIMETROS_POR_METRO) / MILIMETROS_POR_METRO;
+    }
+
+    /** End of the floor's line in the list; empty while the top is unknown. */
+    private String sufixoTopo() {
+        return temTopo() ? "  · topo " + Medida.formatar(nivelTopo()) + " m" : "";
+    }
+
+    private String textoProximoPavimento() {
+        if (!temTopo()) {
+            return "Informe o pé-direito e a laje para ver o nível do próximo pavimento.";
+        }
+        return "Próximo pavimento acima: nível " + Medida.formatar(nivelTopo()) + " m (piso + pé-direito + laje).";
+    }
+
+    /** The hint about uneven floors, with the half level when it can be worked out. */
+    private String textoDesnivel() {
+        String meioNivel = temTopo() ? " para " + Medida.formatar(nivelMeio()) + " m" : "";
+        return "Casa desnivelada? Toque num ambiente e use \"Desnível do piso\". Para meio nível, crie um pavimento e ajuste o nível" + meioNivel + ".";
     }
 
     @Override
@@ -37,8 +83,9 @@
                 if ($composer.S($dirty & 1, ($dirty & 3) != 2)) {
                     // The floor whose id matches getChavePavimento() through u5.j_2.b gets a "✓ "
                     // prefix, and every other floor gets four spaces. A floor named Térreo at
-                    // level L reads "✓ Térreo  · nível ", then Medida.formatar(L), then " m".
-                    p0.x5_2.b((u5.j_2.b(this.pavimento.id, this.viewModel.getChavePavimento()) ? "✓ " : "    ") + this.pavimento.nome + "  · nível " + Medida.formatar(this.pavimento.nivel) + " m", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
+                    // level L reads "✓ Térreo  · nível ", then Medida.formatar(L), then " m". The
+                    // top follows in the same way when the floor's measurements give one.
+                    p0.x5_2.b((u5.j_2.b(this.pavimento.id, this.viewModel.getChavePavimento()) ? "✓ " : "    ") + this.pavimento.nome + "  · nível " + Medida.formatar(this.pavimento.nivel) + " m" + sufixoTopo(), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
                 } else {
                     $composer.V();
                 }
@@ -53,8 +100,8 @@
                     e1.r_2 modifier = e1.a_2.c(e1.o_2.a, $composer2);
                     d2.l_2.a.getClass();
                     d2.j_2 factory = d2.k_2.b;
-                    // The node setup runs first. The fields and hint below must be emitted after
-                    // it and before the $composer2.q(true) call at the end.
+                    // The node setup runs first. The fields, the next-floor line and the hint below
+                    // must be emitted after it and before the $composer2.q(true) call at the end.
                     $composer2.d0();
                     if ($composer2.S) {
                         $composer2.l(factory);
@@ -101,7 +148,10 @@
                         $composer2.k0(Companion3);
                     }
                     AddressAccountScreens.CampoMedida("Espessura da laje", laje, "campo_laje_rapido", false, false, (t5.c_2) Companion3, $composer2, 3462, 16);
-                    p0.x5_2.b("Casa desnivelada? Toque num ambiente e use \"Desnível do piso\". Para meio nível, crie um pavimento e ajuste o nível.", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((p0.y5_2) $composer2.k(p0.z5_2.a)).l, $composer2, 6, 0, 131070);
+                    // Both texts depend on the floor, so they pass 0 after the composer and not the
+                    // 6 of a constant text. They are always emitted; only their wording varies.
+                    p0.x5_2.b(textoProximoPavimento(), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((p0.y5_2) $composer2.k(p0.z5_2.a)).l, $composer2, 0, 0, 131070);
+                    p0.x5_2.b(textoDesnivel(), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((p0.y5_2) $composer2.k(p0.z5_2.a)).l, $composer2, 0, 0, 131070);
                     $composer2.q(true);
                 } else {
                     $composer2.V();
